Today the topic subscription is attempted only on the very first launch, and the first-launch flag is cleared before the request is even made. If that one request fails, for example because the device is offline right after install, the device never receives messages for the topic. The same happens if the topic name in resources changes in a later release, since existing installs never subscribe to the new name. The subscription should be retried on later launches until it has succeeded for the current topic name. Install logging and id generation should still happen only once.

Right now onCreate turns crash-data collection on through the arbiter and then checks the "fresh52" flag in the preferences file named by app_name. The flag reads true when it is absent, so a fresh install enters the block. Inside, it logs the install, saves a generated id and writes "fresh52" as false. Only after that does it read the topic name from R.string.groceriesKey and call subscribeToTopic on FirebaseMessaging. Failures go to SubscribeFailureListener on the main thread, and completion goes to a TopicTaskListener that receives the topic key.

The comment above the block says plainly that the flag is cleared before the request, so a failed subscription is not tried again. That is the gap. Subscribing is a network operation, and the first launch is exactly when it is most likely to run without a connection or be cut short because the process dies. If it fails then, nothing ever tries again, and the device stays off the topic for good. Tying the subscription to the install flag has a second effect: if the groceriesKey resource is changed in a later build, every existing install has already cleared "fresh52", so none of them subscribes to the new name.

I want to keep the install work one-time and make the subscription depend on whether it has actually succeeded. I will store a separate preference, under a new private constant SUBSCRIBED_TOPIC_PREF, in the same app_name preferences file. It holds the topic name of the last successful subscription. On every launch, after the fresh-install block, onCreate reads the topic key and compares it with the stored value. If they differ, including when nothing is stored yet, it requests the subscription. The stored value is written only from a success listener. A failed or interrupted request therefore leaves it unchanged, and the next launch tries again.

I could instead set "fresh52" back to true when the request fails. That would run logInstall and generateAndSaveUid again on the next launch, which would count the install twice and replace the saved id. It also would not catch an interrupted request, where no failure callback arrives. A plain boolean "subscribed" flag would fix the retry but not the changed-topic case. Storing the topic name itself covers both cases with one key.

I will move the subscription code into a private method, subscribeToTopic, that takes the topic key. It keeps the existing steps in the same order: getInstance under the FirebaseMessaging class lock, the failure listener on TaskExecutors.MAIN_THREAD, and the TopicTaskListener(1, topicKey) completion listener. It adds an OnSuccessListener on the main thread that writes the topic name with apply. The listener is an anonymous class, because the file uses no lambdas, and it calls getSharedPreferences on the enclosing application. The topic key parameter is final so the anonymous class can capture it. That needs one new import, com.google.android.gms.tasks.OnSuccessListener. The method is private, so the test subclass TestListNowApp is not affected.

Here is a concrete case, a fresh install that is offline. Today: "fresh52" is absent and reads true, the install is logged, the uid saved, "fresh52" becomes false, the subscription fails, and every later launch skips the block because "fresh52" reads false. The device is never subscribed. With the change: the first launch does the same install work and clears "fresh52". The stored topic is null, so topicKey.equals(null) is false and the request goes out. It fails, so nothing is stored. On the second launch the fresh-install block is skipped, but the stored topic is still null, so the request is made again. Once it succeeds, the topic name is stored and later launches make no request.

A second case is an install that ran the old first-launch block before this version. Its "fresh52" is false and it has no stored topic. On the first launch after the update it subscribes once more. Subscribing to a topic the device already follows is harmless on the messaging side. On success the name is stored, so the extra request happens only until one succeeds. If groceriesKey later names a different topic, the stored value no longer matches and the device subscribes to the new topic. I am not adding an unsubscribe from the old topic. That is a separate decision about what older topics mean, and nothing in this class tracks them.

A caller will notice one difference. The TopicTaskListener completion listener and SubscribeFailureListener used to fire only on the first launch. Now they fire on every launch until a subscription succeeds, and once on existing installs after the update. TopicTaskListener probably just reports the outcome for the key it gets, so repeated reports should be fine, but that still has to be checked. The order of work on a fresh install stays the same: install log, uid, clearing "fresh52", then the subscription request. The crash-collection section and the NullPointerException when FirebaseCrashlytics is missing are untouched. Because the subscription now sits inside the non-null branch, a missing component still stops startup before any subscription, and the header comment has to say so.

Some comments become false and need updating. The comment above the fresh-install block must stop saying a failed subscription is not retried. The header comment must say that install work happens once, while the subscription repeats on launches until it succeeds for the current topic name, with a success listener alongside the failure and completion listeners. I will add a short comment at the topic comparison explaining why the value is written only on success.

There are some edge cases. onCreate runs once per process, so one launch cannot send overlapping requests. If a request from one launch is still pending when the process dies, the next launch simply asks again. The comparison calls equals on topicKey, which Intrinsics has already checked is not null, so a missing stored value is safe. The existing "fresh52" key and its meaning stay exactly as they are, so saved data from older versions is read the same way.

ListNowAppTest already calls onCreate under Robolectric, so a test can build on it. It should check that after a failed subscription task the stored topic is still absent and a second onCreate requests again. It should check that after a successful task the stored value equals the groceriesKey string and a further onCreate makes no request. It should also check that logInstall and generateAndSaveUid run only on the launch where "fresh52" was absent.

@@ -1,9 +1,10 @@
 /*
  * Runs once at application start. It first forces crash-data collection on through the arbiter's
  * in-memory flag, stored preference and readiness task. Then, on the first launch only, it records
- * the install, saves a generated id and subscribes to a messaging topic. The topic name comes from
- * a string resource, and listeners handle failure and completion. If the crash-reporting component
- * is absent, startup stops with an exception before the first-launch steps.
+ * the install and saves a generated id. On every launch until a subscription has succeeded for the
+ * current topic name, it subscribes to a messaging topic. The topic name comes from a string
+ * resource, and listeners handle failure, success and completion. If the crash-reporting component
+ * is absent, startup stops with an exception before the first-launch and subscription steps.
  */
 package com.evteza;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.internal.common.DataCollectionArbiter;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -32,6 +34,8 @@
 
 public class ListNowApp extends BaseGroceryApplication {
     public static final int defaultCode = 0;
+    // Holds the topic name of the last subscription that succeeded, in the app_name preferences.
+    private static final String SUBSCRIBED_TOPIC_PREF = "subscribedTopic";
 
     @Override
     public final void onCreate() {
@@ -82,30 +86,46 @@
                     }
                 }
             }
-            // The flag reads true when it is absent, so a fresh install enters this block. It is
-            // written false before the subscription is requested, so a failed subscription is not
-            // tried again on a later launch.
+            // The flag reads true when it is absent, so a fresh install enters this block. The
+            // install is logged and the id generated only once; the topic subscription is handled
+            // separately below so that it can be retried.
             if (getSharedPreferences(getString(R.string.app_name), 0).getBoolean("fresh52", true)) {
                 AppHelper.logInstall("60.0");
                 AppHelper.generateAndSaveUid(this);
                 getSharedPreferences(getString(R.string.app_name), 0).edit().putBoolean("fresh52", false).apply();
-                String topicKey = this.getResources().getString(R.string.groceriesKey);
-                Intrinsics.checkNotNullExpressionValue(topicKey, "this.resources.getString(R.string.groceriesKey)");
-                FirebaseMessaging messaging;
-                // getInstance is called while holding the FirebaseMessaging class lock.
-                synchronized (FirebaseMessaging.class) {
-                    messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-                }
-                Task<Void> subscribeTask = messaging.subscribeToTopic(topicKey);
-                SubscribeFailureListener subscribeFailureListener = new SubscribeFailureListener();
-                // Failures are delivered on the main thread to SubscribeFailureListener. The
-                // completion listener is registered on its own and receives the topic key it
-                // reports on.
-                subscribeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, subscribeFailureListener);
-                subscribeTask.addOnCompleteListener(new TopicTaskListener(1, topicKey));
+            }
+            String topicKey = this.getResources().getString(R.string.groceriesKey);
+            Intrinsics.checkNotNullExpressionValue(topicKey, "this.resources.getString(R.string.groceriesKey)");
+            // The stored topic name is written only after a successful subscription, so a failed
+            // or interrupted request is tried again on the next launch, and a changed topic
+            // resource leads to a subscription to the new topic.
+            if (!topicKey.equals(getSharedPreferences(getString(R.string.app_name), 0).getString(SUBSCRIBED_TOPIC_PREF, null))) {
+                subscribeToTopic(topicKey);
             }
         } else {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
     }
+
+    private void subscribeToTopic(final String topicKey) {
+        FirebaseMessaging messaging;
+        // getInstance is called while holding the FirebaseMessaging class lock.
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        Task<Void> subscribeTask = messaging.subscribeToTopic(topicKey);
+        SubscribeFailureListener subscribeFailureListener = new SubscribeFailureListener();
+        // Failures are delivered on the main thread to SubscribeFailureListener. The
+        // completion listener is registered on its own and receives the topic key it
+        // reports on.
+        subscribeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, subscribeFailureListener);
+        // On success the topic name is recorded, so later launches skip the request.
+        subscribeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                getSharedPreferences(getString(R.string.app_name), 0).edit().putString(SUBSCRIBED_TOPIC_PREF, topicKey).apply();
+            }
+        });
+        subscribeTask.addOnCompleteListener(new TopicTaskListener(1, topicKey));
+    }
 }
